The device group tests check that a listener hears groups being added, updated and removed, but nothing checks the other half of the listener contract. Nothing shows that a listener stops hearing events once it is removed, or that removing one listener leaves the others in place. A view that unregisters on close and keeps being called would go unnoticed, and so would one removal that silently drops every listener. I want a case that pins both down against the shared workbench service. It must not leave listeners attached for the tests that run after it.

Today the only listener coverage sits in the test about loaded groups following the server's events. It builds an anonymous `IDeviceGroupModelListener` inline that writes "added …", "removed …" and "updated … [added] [removed]" into a `CopyOnWriteArrayList`. It registers that listener, drives a create, an update and a delete through the server, and removes the listener in a `finally` block. The removal is only cleanup. No assertion ever runs after `removeDeviceGroupModelListener`, so a service that ignored removal, or that cleared all listeners on any removal, would still pass every test here.

The gap matters because the group service is a workbench singleton. Every test class and every view shares the same instance. A removed listener that kept firing would keep its owner reachable and would call into it after it was gone. That is exactly the failure a model service tends to have.

The new case needs a second recording listener. Copying the anonymous class would put two identical seven-line blocks in the file, and they could drift apart in how they format events. I plan to lift the recorder into a small static helper next to `ids`. It takes the list to write into and returns the listener. The existing test then builds its listener with one call. Its strings stay exactly the same, so its waits on "updated temp-load [east-camera] [east-base]" and "removed temp-load", and its check that `heard.get(0)` is "added temp-load", keep working unchanged.

For the new test I register two recorders, one that will leave and one that stays. With both attached I `put` temp-heard under root and wait until both lists contain "added temp-heard". Then I remove the leaving one. Next I `put` temp-unheard and delete temp-heard through `server.deviceGroups`. I wait until the staying list holds both "added temp-unheard" and "removed temp-heard". At that point I assert that the leaving list equals exactly the one-element list with "added temp-heard".

The hard part is proving a negative without a sleep. Waiting on the service alone, for example on `groups.getGroup("temp-unheard") != null`, would not be enough. The model could be updated before listeners are told, and the assertion could run before a wrongly delivered event arrives. Waiting on the staying listener is sounder. Delivery to listeners probably happens in one pass over the registered list, so once the staying one has heard both events, a wrongly retained listener would have heard them too. The same wait also proves that removing one listener did not detach the other. Comparing whole lists also catches an unexpected extra event, not just the two I expect. `List.equals` compares elements, so the `CopyOnWriteArrayList` and `Arrays.asList` compare fine.

As an example, take the sequence add temp-heard, remove leaving, add temp-unheard, delete temp-heard. The leaving list should be ["added temp-heard"] and the staying list ["added temp-heard", "added temp-unheard", "removed temp-heard"]. If the service kept the removed listener, the leaving list would also end in "added temp-unheard" and "removed temp-heard", and the equality fails. If removal cleared every listener, the staying list never gets "added temp-unheard" and the wait fails instead.

Cleanup needs care, because a leaked listener would keep recording into a dead list through every later test. I nest the try blocks. The staying listener is added first and removed in the outer `finally`. The leaving listener is added inside an inner try whose `finally` performs the removal under test. This way each listener is removed exactly once on every path, and I don't rely on a second removal of an absent listener being harmless. Both groups carry the temp- prefix. temp-heard is deleted by the test itself. temp-unheard is left for `dropTheGroupsAdded`, which deletes every temp- id still on the server and waits until the service holds none. Its delete event then reaches only listeners that are still attached, and neither of mine is.

Nothing outside this test class changes. The helper is private and static, and the anonymous class it replaces was local to one test.

@@ -80,6 +80,17 @@
 		return ids;
 	}
 
+	/** A listener that writes each event it hears into the given list, as text. */
+	private static IDeviceGroupModelListener recorder(List<String> heard) {
+		return new IDeviceGroupModelListener() {
+			public void deviceGroupAdded(DeviceGroup g) { heard.add("added " + g.getId()); }
+			public void deviceGroupRemoved(DeviceGroup g) { heard.add("removed " + g.getId()); }
+			public void deviceGroupUpdated(DeviceGroup g, Collection<String> a, Collection<String> r) {
+				heard.add("updated " + g.getId() + " " + a + " " + r);
+			}
+		};
+	}
+
 	@After
 	public void dropTheGroupsAdded() throws Exception {
 		// Iterates a copy of the keys so deleting does not change the map being walked; the
@@ -101,13 +112,7 @@
 		// Unknown ids are skipped: asking for east and nothing gives one group.
 		assertEquals(1, groups.getGroups(Arrays.asList("east", "nothing")).size());
 		List<String> heard = new CopyOnWriteArrayList<String>();
-		IDeviceGroupModelListener listener = new IDeviceGroupModelListener() {
-			public void deviceGroupAdded(DeviceGroup g) { heard.add("added " + g.getId()); }
-			public void deviceGroupRemoved(DeviceGroup g) { heard.add("removed " + g.getId()); }
-			public void deviceGroupUpdated(DeviceGroup g, Collection<String> a, Collection<String> r) {
-				heard.add("updated " + g.getId() + " " + a + " " + r);
-			}
-		};
+		IDeviceGroupModelListener listener = recorder(heard);
 		groups.addDeviceGroupModelListener(listener);
 		try {
 			put("temp-load", "root", "east-base");
@@ -125,6 +130,32 @@
 		}
 		finally {
 			groups.removeDeviceGroupModelListener(listener);
+		}
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothingMoreWhileOthersStillDo() throws Exception {
+		List<String> gone = new CopyOnWriteArrayList<String>(), kept = new CopyOnWriteArrayList<String>();
+		IDeviceGroupModelListener leaving = recorder(gone), staying = recorder(kept);
+		groups.addDeviceGroupModelListener(staying);
+		try {
+			groups.addDeviceGroupModelListener(leaving);
+			try {
+				put("temp-heard", "root");
+				StandIn.waitFor(() -> gone.contains("added temp-heard") && kept.contains("added temp-heard"));
+			}
+			finally {
+				groups.removeDeviceGroupModelListener(leaving);
+			}
+			// Once the listener still attached hears the next add and removal, the removed one
+			// would have heard them too, so its list is checked without waiting any longer.
+			put("temp-unheard", "root");
+			server.deviceGroups.delete("temp-heard");
+			StandIn.waitFor(() -> kept.contains("added temp-unheard") && kept.contains("removed temp-heard"));
+			assertEquals(Arrays.asList("added temp-heard"), gone);
+		}
+		finally {
+			groups.removeDeviceGroupModelListener(staying);
 		}
 	}
 
